The header's colour string from the server is only accepted in the exact forms `Color.parseColor` understands. A value with stray whitespace, without the leading '#', or in the short #RGB form silently becomes 0, which is a fully transparent background. Header text is also drawn without any regard to that colour, so light headers can end up with unreadable text.

Wanted: read the colour leniently, and give the description a readable foreground colour for text drawn on it. Both should be cached and recomputed when the colour changes, just like the other display values.

The class keeps the raw `color` string exactly as it arrives in JSON. `getColorValue` turns it into an ARGB int by handing it straight to `Color.parseColor`. That caches the result in `colorValue`, and any exception caches 0. The method's own comment says 0 is fully transparent. The header inflater paints the header background with `getColorValue()`, so every string that `parseColor` rejects shows no colour at all.

`parseColor` is strict. It accepts "#" followed by exactly six or eight hex digits, plus a short list of lower- or mixed-case colour names. It does not trim. A value like " #FFFFFF " has a space as its first character, so it is looked up as a name, fails, and yields 0. "ff8800" has no '#', so it is also treated as a name and fails. "#f80" has the '#' but a length of four, which `parseColor` reports as an unknown colour. All three are plain, obvious colours a server or an editor could produce, and all three end up transparent. That is the first gap: the parsing fails silently on inputs whose meaning is not in doubt.

The second gap follows from the first being the class's only colour output. A header with a pale colour such as white or a light yellow gets the same text treatment as one with a dark indigo. The description knows its own colour, so it is the natural place to decide whether text on top of it should be light or dark. Today nothing answers that question, and each caller would have to duplicate the arithmetic.

For parsing I move the work into a small static helper that returns an `Integer`, with null meaning "not a colour". `getColorValue` keeps its exact contract: it caches and returns 0 when the helper gives null. The helper trims the string and strips one leading '#'. If what remains is made only of hex digits, a three-digit value is expanded by doubling each digit, so "f80" becomes "ff8800". Six or eight digits then go to `parseColor` with a '#' prepended. Any other length of pure hex gives null. Anything that is not pure hex falls back to `parseColor` on the trimmed value, so the named colours keep working and pick up the trimming for free.

I considered supporting a four-digit shorthand as well and decided against it. CSS reads four digits as RGBA, while the Android eight-digit form puts alpha first. Either choice would surprise someone. Three digits have only one reading, so I stop there. I also do not add "0x" prefixes or rgb() notation; they would widen the accepted syntax without a sign that anything sends them.

Existing behaviour must not move for values that already work. A null colour used to reach `parseColor`, throw on `charAt(0)` and cache 0. The helper returns null for null, and `getColorValue` caches 0, so the result is the same. An empty string used to throw the same way; the helper sees an empty trimmed value and returns null, again giving 0. A lone "#" leaves an empty hex part, which I refuse to call hex digits, so it falls back to `parseColor("#")`. That throws, the catch turns it into null, and the result is 0 as before. Any correct "#RRGGBB" or "#AARRGGBB" string takes the hex path and reaches `parseColor` unchanged. Named colours reach it unchanged apart from trimming. None of Android's colour names is made only of hex letters, so no name is hijacked by the hex branch.

For the foreground colour I add `isColorLight` and a cached `getTextColorValue`. `isColorLight` computes perceived brightness on a 0 to 255 scale with the usual 299/587/114 weights, scales it by alpha as if the colour lay over black, and compares against a threshold of 128. Scaling by alpha matters because of the 0 fallback. A transparent header, whether it was sent that way or failed to parse, counts as dark and keeps light text. That is the safer default over an image or an unknown surface. `getTextColorValue` returns a near-opaque black, 0xDE000000, on light colours and white otherwise. A secondary variant derives a dimmer tone from the cached primary choice, for summary or homepage lines.

The new cache, `textColorValue`, follows the pattern the class already documents: null until first read, reset by the setter of its source. `setColor` therefore nulls both `colorValue` and `textColorValue`. Without the second reset, a header reused after a colour change would keep black text on a now-dark background. `isColorLight` itself is cheap arithmetic over the cached int, so it needs no cache of its own. The secondary colour reads the cached primary, so it needs none either.

Jackson needs attention. `isColorLight` would otherwise be picked up as a boolean property "colorLight" during serialisation, and `getTextColorValue` and its secondary variant as int properties. All three get `@JsonIgnore`, matching the existing computed getters, so the JSON shape stays exactly as it is.

The Parcel format does not change. The new cache is derived state, just like the existing ones. The unparcelling constructor leaves it null, and it is rebuilt on first use. I only widen that constructor's comment from "color" to "colors" so it stays accurate. The class header comment also stops being true: it speaks of three cached display values and says each setter nulls "its cache". I rewrite it to name the fourth value, describe the lenient colour reading, and say that a setter clears every cache depending on its field.

Two examples show the difference. With `color` set to "ff8800", the current code asks `parseColor` for a colour named "ff8800", catches the failure and returns 0. The header is transparent and nothing suggests a text colour. With the new lines the helper sees six hex digits and returns 0xFFFF8800. Brightness is (255·299 + 136·587 + 0·114) / 1000 = 156077 / 1000 = 156, scaled by alpha 255 it stays 156, which is at least 128. So the colour counts as light and the text colour is 0xDE000000. With "#3F51B5" the colour was already parsed correctly and still gives 0xFF3F51B5. Its brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, below 128, so the text colour is white. "#f80" now yields the same 0xFFFF8800 as "ff8800" instead of 0.

A test should cover: trimming; the missing '#'; three-digit expansion; four- and five-digit hex still giving 0; null, empty and "#" still giving 0; a named colour with surrounding spaces; and 0 text colour being white. It should also call `setColor` after reading `getTextColorValue` and confirm the text colour flips when the new colour crosses the threshold, since that is exactly the stale-cache case the setter now guards.

@@ -1,10 +1,12 @@
 /*
  * Describes a header with a name, color, summary, description, homepage, icon and background
  * images, a followed flag, a backgrounds count and a tag id. Jackson binds it from JSON, and it
- * travels between components as a Parcel. Three display values are computed lazily and cached: a
- * formatted count, a capitalised name and a parsed color int. Each matching setter nulls its cache
- * so the next getter recomputes it. The caches are not parcelled and are rebuilt on first use
- * after unparcelling.
+ * travels between components as a Parcel. Four display values are computed lazily and cached: a
+ * formatted count, a capitalised name, a parsed color int and a text color that stays readable on
+ * that color. The color string is read leniently: surrounding whitespace, a missing leading '#' and
+ * the three-digit #RGB shorthand are accepted next to everything Color.parseColor takes. Each
+ * setter nulls the caches that depend on its field so the next getter recomputes them. The caches
+ * are not parcelled and are rebuilt on first use after unparcelling.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -42,6 +44,26 @@
 
 	Integer colorValue;
 
+	/**
+	 * Cache for getTextColorValue. It depends on the color, so setColor resets it together with
+	 * colorValue.
+	 */
+	Integer textColorValue;
+
+	/**
+	 * Text colors chosen by getTextColorValue and getSecondaryTextColorValue: light text for dark
+	 * or transparent header colors, dark text for light ones.
+	 */
+	private static final int TEXT_COLOR_LIGHT = Color.WHITE;
+	private static final int TEXT_COLOR_LIGHT_SECONDARY = 0xB3FFFFFF;
+	private static final int TEXT_COLOR_DARK = 0xDE000000;
+	private static final int TEXT_COLOR_DARK_SECONDARY = 0x8A000000;
+
+	/**
+	 * Perceived brightness, on a 0..255 scale, from which a header color counts as light.
+	 */
+	private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
 	@JsonIgnore
 	public String getBackgroundsCountText()
 	{
@@ -70,20 +92,53 @@
 	@JsonIgnore
 	public int getColorValue()
 	{
-		// Unlike HeaderBanner, a color that fails to parse caches 0, which as an ARGB int is fully
-		// transparent. The cached Integer is unboxed for the int return.
+		// Unlike HeaderBanner, a color that parseColorString cannot read caches 0, which as an
+		// ARGB int is fully transparent. The cached Integer is unboxed for the int return.
 		if (colorValue == null)
 		{
-			try
-			{
-				colorValue = Color.parseColor(color);
-			}
-			catch (Exception e)
-			{
-				colorValue = 0;
-			}
+			Integer parsed = parseColorString(color);
+			colorValue = parsed != null ? parsed : 0;
 		}
 		return colorValue;
+	}
+
+	/**
+	 * Whether the header color is light enough to need dark text on top of it. A color that could
+	 * not be parsed is transparent and therefore counts as dark.
+	 */
+	@JsonIgnore
+	public boolean isColorLight()
+	{
+		int value = getColorValue();
+		// Perceived brightness on a 0..255 scale, weighted as in the YIQ luma formula, then scaled
+		// by alpha as if the color were laid over black. A fully transparent color gives 0.
+		int brightness = (Color.red(value) * 299 + Color.green(value) * 587
+				+ Color.blue(value) * 114) / 1000;
+		return brightness * Color.alpha(value) / 255 >= LIGHT_BRIGHTNESS_THRESHOLD;
+	}
+
+	/**
+	 * The ARGB color for primary text drawn on the header color: near-opaque black on light colors,
+	 * white otherwise. Cached until setColor changes the color.
+	 */
+	@JsonIgnore
+	public int getTextColorValue()
+	{
+		if (textColorValue == null)
+		{
+			textColorValue = isColorLight() ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+		}
+		return textColorValue;
+	}
+
+	/**
+	 * A dimmer variant of getTextColorValue for secondary lines such as the summary or homepage.
+	 */
+	@JsonIgnore
+	public int getSecondaryTextColorValue()
+	{
+		return getTextColorValue() == TEXT_COLOR_DARK ? TEXT_COLOR_DARK_SECONDARY
+				: TEXT_COLOR_LIGHT_SECONDARY;
 	}
 	
 	@Override
@@ -170,6 +225,7 @@
 	{
 		this.color = color;
 		this.colorValue = null;
+		this.textColorValue = null;
 	}
 
 	@JsonProperty("description")
@@ -215,6 +271,88 @@
 		this.tagId = tagId;
 	}
 	
+	// ===========================================
+	//  color parsing
+	// ===========================================
+
+	/**
+	 * Reads a color string into an ARGB int. Besides everything Color.parseColor accepts (#RRGGBB,
+	 * #AARRGGBB and the named colors), this takes surrounding whitespace, a missing leading '#'
+	 * and the three-digit #RGB shorthand, which expands by doubling each digit. Returns null when
+	 * the string is null, empty or still not a color.
+	 */
+	private static Integer parseColorString(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		String hex = value.charAt(0) == '#' ? value.substring(1) : value;
+		if (isHexDigits(hex))
+		{
+			if (hex.length() == 3)
+			{
+				hex = expandShorthand(hex);
+			}
+			if (hex.length() == 6 || hex.length() == 8)
+			{
+				return Color.parseColor("#" + hex);
+			}
+			return null;
+		}
+		// Not plain hex: let Color.parseColor try the named colors on the trimmed value.
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when the string is non-empty and made only of hex digits in either case.
+	 */
+	private static boolean isHexDigits(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Doubles every digit, so "f80" becomes "ff8800".
+	 */
+	private static String expandShorthand(String hex)
+	{
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
 	// ===========================================
 	//  interface Parcelable
 	// ===========================================
@@ -262,7 +400,7 @@
 
 	private HeaderDescription(Parcel in)
 	{
-		// Reads in writeToParcel's order; the cached texts and color start null and are computed
+		// Reads in writeToParcel's order; the cached texts and colors start null and are computed
 		// on first use.
 		name = in.readString();
 		color = in.readString();
